A weight progress row that is already on screen cannot take a changed goal properly. Assigning a new goal leaves the converted target at the old value, and nothing refreshes until the next measurement arrives. It should be possible to change or remove the goal on an existing row, with the row updating at once, its latest weight change kept, and no status left over from the previous goal.

The row keeps two forms of its goal: the `goal` property itself and `goalValue`, which is the target after `valueConverter`. The comment on `goalValue` says that it is computed only in `init`, so assigning `goal` later leaves it at the old target. That assignment also triggers no refresh, because `isUsingGoal`, for example, is only set again inside `updateMeasurement`. Until then the row describes the old goal, and even afterwards the old converted target remains.

Take a metric row built with a target of 75 and last updated with a delta of -0.5. If the goal is replaced by one with a target of 70, `goalValue` still holds 75 today, assuming the metric converter leaves such round numbers unchanged. Calling `updateMeasurement` again does not repair it, since the stale number comes from construction. With `updateGoal`, `goalValue` becomes 70 and the row is refreshed with the same measurement and the same -0.5, so the text keeps its minus sign. Passing null makes `goalValue` null and sets `isUsingGoal` to false.

I could ask callers to assign `goal` and then call `updateMeasurement` themselves, but they would have to convert the target and remember the last delta as well. Building a new item is the other route, and the present code already supports it, but it discards the displayed change because construction starts with a zero delta. A separate method suits this class better: it reuses `valueConverter` and passes the measurement through the existing update path, so the display rules stay in one place. The constructor and the signature of `updateMeasurement` stay as they are, so the presenter's call with a measurement and a difference works as before.

The delta has to be remembered exactly as it was passed, including null. A null delta shows a lone "-", whereas 0 gets no sign prefix, so replacing null with zero during a goal change would alter the text. I also clear `status` before the refresh. The refresh can then assign a status for the new goal, and if it assigns none, for instance because there is no goal any more, the old goal's status is gone. Plain assignment to `goal` keeps its present behaviour, and the comment on `goalValue` should say so and point to the method that does the full job.

Equality already depends on `goalValue`, so changing to a different target also changes how the item compares, and the class comment needs to mention that. Tests should cover replacing a goal, adding one to a row built without any, and removing one, checking `goalValue`, `isUsingGoal` and `status` each time. They should also pin down that `valueText` is identical before and after a goal change for a negative, a zero and a null delta, and that the stored measurement is still the same object.

@@ -2,10 +2,11 @@
  * Models a weight progress row. It formats the latest weight change, tracks whether a goal is
  * used, and derives a BMI background color and a goal status color from a WeightMeasurement and an
  * optional Goal. The init block picks the unit converter, starts both colors transparent and
- * converts the goal target once into goalValue. It then calls updateMeasurement with a zero
- * change. Later measurements go through updateMeasurement again, which rewrites the observable
- * fields and notifies bound views. Equality uses category, goalValue and weightMeasurement, so it
- * shifts each time a new measurement is set.
+ * converts the goal target into goalValue. It then calls updateMeasurement with a zero change.
+ * Later measurements go through updateMeasurement again, which rewrites the observable fields and
+ * notifies bound views. A later goal goes through updateGoal, which converts the new target and
+ * repeats the latest measurement. Equality uses category, goalValue and weightMeasurement, so it
+ * shifts each time a new measurement or a goal with another target is set.
  */
 package app.model8
 
@@ -42,10 +43,12 @@
 
     val valueText = ObservableString()
     /**
-     * This is the goal target after valueConverter. It is computed only in init, so assigning a
-     * new goal later does not change it.
+     * This is the goal target after valueConverter. It is computed in init and in updateGoal.
+     * Assigning goal directly does not change it.
      */
     var goalValue: Float? = null
+    // The delta of the latest updateMeasurement call, kept so that updateGoal can repeat it.
+    private var latestDelta: Float? = null
     val valueConverter: (Float) -> Float
     var isUsingGoal: ObservableBoolean
     var weightMeasurement: WeightMeasurement? = null
@@ -80,11 +83,25 @@
     }
 
     /**
+     * Replaces the goal, or removes it when null is passed, and refreshes the row with the latest
+     * measurement and delta. The displayed weight change stays the same.
+     */
+    fun updateGoal(goal: Goal?) {
+        this.goal = goal
+        goalValue = goal?.let { valueConverter(it.targetValue) }
+        // The old status belongs to the previous goal. The refresh below sets a new one if the
+        // new goal calls for it.
+        status = null
+        weightMeasurement?.let { updateMeasurement(it, latestDelta) }
+    }
+
+    /**
      * A null delta leaves the text as a lone "-". Otherwise a sign prefix is built and
      * formatDecimal(1) of the absolute value is appended. For example, -1.25 gives "-" followed by
      * the formatted 1.25, and 0 gives no prefix.
      */
     fun updateMeasurement(weightMeasurement: WeightMeasurement, delta: Float?) {
+        latestDelta = delta
         var formattedChangeValue = "-"
         delta?.let {
             formattedChangeValue = when {
